The unit list has a select-all switch, but a tap can only pick one unit in place of the previous pick. Someone who selects every unit cannot then drop one of them, and nobody can build up a choice of two or three. Let a screen opt in to multiple choice, where each tap checks or unchecks only the tapped unit and still reports it to the screen. Single choice stays the default. Switching multiple choice on keeps the current check marks; switching it off unchecks every unit and redraws the list, so single choice starts clean.

The list really has two ideas of selection that do not meet. setCheck puts the same flag on every bean, which is select all or select none. A tap follows single choice: the trace in the click handler says that tapping A and then B turns A off and B on, and tapping B again changes nothing and only reports B once more. No tap ever takes the tapped row's own mark away, so a unit in a full selection cannot be dropped by tapping it.

Take three units A, B and C with setCheck(true) called, and then a first tap on B. Today lastBean is null at that point, so the handler enters its block, switches B on although it is on already, and has no earlier pick to turn off. All three stay checked and the screen looks the same as before the tap. With multiple choice on, the same tap reads B's flag as true, sets it to false and shows the unchecked image, which leaves A and C checked. A second tap on B brings it back.

The bean's flag is the right thing to build on. The activity already walks getBean() and calls setCheck with both values, so a selection of any size probably fits how it collects its result, though I still have to check what it does with several checked beans. A separate set of chosen beans inside the adapter would be a second record of the same fact, and setCheck would have to keep the two in step. Flipping the flag needs no extra state beyond the mode itself.

I want the mode to be opt-in. The activity builds the adapter with a context and a callback and expects single choice today, so the new boolean starts as false and the constructor keeps its signature. A setter suits this better than another constructor argument, because a screen may want to change the mode when the user moves from picking one unit to picking several. As long as nobody calls the setter, a tap goes past the new branch and straight to the existing comparison of lastBean with the tapped bean.

The multiple choice branch goes at the top of onClick and returns when it is done. It must not fall through, because the single choice code would compare the bean with lastBean and uncheck an earlier pick. The flag is flipped before the image is chosen and before the callback runs, so the callback receives a bean whose isCheck() already tells whether the tap added or dropped it. Only the tapped row's image changes, so the list needs no redraw for a tap.

Switching modes needs some care. Multiple choice taps do not move lastBean and lastView, so those would be stale when single choice returns. If lastBean still pointed at A after everything was cleared, a tap on A would look like a repeat tap and skip the block that checks it. I therefore set both to null on every real change of mode. Calling the setter with the mode that is already active does nothing at all, so a careless repeat call cannot wipe the user's selection.

Switching on keeps the flags, since any set of checked beans is valid in multiple choice. Switching off cannot keep them, because two or more may be checked, and choosing a survivor would be arbitrary. Clearing through setCheck(false) also redraws the rows. I skip that when the list is null, because setCheck asks the list for its size. Several comments describe single choice as the only behaviour, or say that the other setters redraw, so they have to be corrected too.

Tests should pin the default first: tap A, then B, and only B is checked. With multiple choice on, tapping A and B leaves both checked, and tapping A again leaves only B, with the callback called on all three taps. After select all, one tap should drop exactly one unit. Switching off should leave no bean checked, and a tap on the unit picked before the mode change should check it again.

@@ -1,8 +1,10 @@
 /*
  * Lists units with a name, an address and a check image; tapping a row makes it the chosen one in
- * place of the previous tap. Each bean's check flag holds the selection. Two fields remember the
- * last tapped bean and its image view, so a tap can uncheck the old pick without redrawing the
- * whole list. setCheck sets every flag at once and redraws. getBean returns the live list so the
+ * place of the previous tap. With multiple choice switched on, a tap flips only its own row and
+ * leaves the others alone. Each bean's check flag holds the selection. For single choice, two
+ * fields remember the last tapped bean and its image view, so a tap can uncheck the old pick
+ * without redrawing the whole list. setCheck sets every flag at once and redraws. getBean returns
+ * the live list so the
  * caller can read the flags. Every tap, including a repeat tap on the current pick, reports the
  * bean to the OnItemClick callback.
  */
@@ -31,6 +33,11 @@
     private LoginBean.ParamsBean checkBean = null;
     private boolean isCheck = false;
     /**
+     * True when several rows can be checked at once. Off by default, so a tap picks a single row.
+     * lastBean and lastView serve single choice only and stay null while this is on.
+     */
+    private boolean isMultiCheck = false;
+    /**
      * Bean from the previous tap. It is null until the first tap, and the next tap on a different
      * bean clears its flag.
      */
@@ -52,8 +59,25 @@
     }
 
     /**
+     * Switches between single and multiple choice. Switching multiple choice on keeps the flags as
+     * they are. Switching it off unchecks every bean and redraws, because several may be checked.
+     */
+    public void setMultiCheck(boolean isMultiCheck) {
+        if (this.isMultiCheck == isMultiCheck) {
+            return;
+        }
+        this.isMultiCheck = isMultiCheck;
+        // Forget the old pick, or the next single choice tap on it would count as a repeat tap.
+        lastBean = null;
+        lastView = null;
+        if (!isMultiCheck && mList != null) {
+            setCheck(false);
+        }
+    }
+
+    /**
      * Empties the old list object before taking the new one, so any other holder of the old list
-     * sees it empty. Unlike the other setters here, it does not redraw the rows, so the caller has
+     * sees it empty. Unlike setCheck, it does not redraw the rows, so the caller has
      * to.
      */
     public void setData(List<CommunityDynamicRangBean> list) {
@@ -91,9 +115,17 @@
         viewHolder.ly_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trace: tap A, then tap B. A's image and flag go off, B's go on, and B becomes
-                // lastBean. Tapping B again skips this block and only reports B to the callback
-                // once more.
+                if (isMultiCheck) {
+                    // Flip this row only; the callback sees the new flag.
+                    bean.setCheck(!bean.isCheck());
+                    viewHolder.iv_check_img.setImageDrawable(mContext.getResources().getDrawable(
+                            bean.isCheck() ? R.mipmap.jy_dongtai_fw_1 : R.mipmap.jy_dongtai_fw_2));
+                    onItemClick.onItemClick(bean);
+                    return;
+                }
+                // Single choice trace: tap A, then tap B. A's image and flag go off, B's go on, and
+                // B becomes lastBean. Tapping B again skips this block and only reports B to the
+                // callback once more.
                 if (lastBean != bean) {     //只能对应的选择哪一个
                     if (lastView != null) {
                         lastView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jy_dongtai_fw_2));
@@ -115,8 +147,8 @@
      * 是否全选
      */
     public void setCheck(boolean isCheck) {
-        // Sets the flag on every bean and then redraws all rows. lastBean and lastView keep
-        // pointing at the last tapped row.
+        // Sets the flag on every bean and then redraws all rows. lastBean and lastView are left
+        // as they are.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setCheck(isCheck);
         }
